The typing tracker queues a fresh expiry check for every "typing" event a profile sends, and never cancels them. A contact who keeps typing for a minute leaves dozens of checks behind that wake up only to do nothing. A "stopped typing" event leaves its pending checks queued as well. There is also no way to drop every typing state at once, for example when the connection is lost, so typing labels linger until each one times out. Each profile should have at most one pending expiry. There should also be a way to forget all typing state and refresh the affected talks right away.

Today, `receive` stores the current time in `typingSince` for every typing=true event and calls `scheduleExpire`. That method lazily creates a daemon `Timer` and schedules a brand new anonymous `TimerTask` with a delay of `TYPING_TIMEOUT + 100`. Nothing keeps a reference to those tasks. They cannot be cancelled or replaced, and the only thing that stops them doing harm is the guard inside `run`: the check `typingSince.containsKey(idProfile) && !isTyping(idProfile)`.

The guard makes the result correct, but it hides how much work piles up. Say profile "p1" sends typing=true at t=0, 1000, 2000, 3000 and 4000. The timer then holds five tasks, due at 5100, 6100, 7100, 8100 and 9100. At 5100, `isTyping` sees since=4000 and an elapsed time of 1100. That is below 5000, so the task does nothing, and the same happens at 6100, 7100 and 8100. Only the task at 9100, with 5100 elapsed, reaches `postTalkUpdated`. Typing events usually arrive every second or two while someone writes, so a long message leaves a trail of dead tasks for every open conversation. The single timer thread works through them one by one.

A typing=false event is not better. `receive` removes the entry from `typingSince`, but every task queued for that profile stays in the timer's queue. Each one wakes up later only to find `containsKey` false. If the person starts typing again after that, the new tasks simply add to the old ones.

The second gap is that the state can only leave `typingSince` through a typing=false event or through expiry. Nothing lets the connection side say that it lost the broker and that every typing label is now stale. `MQConnectionService` feeds events in through `receive`. A reset entry point next to that is the natural way to clear everything once the feed stops. Without it, the talks list keeps showing "typing" for up to five seconds for contacts we no longer hear from.

My plan is to keep one pending expiry task per profile in a map of `TimerTask` by profile id, guarded by the controller's monitor like `timer` already is. Before it schedules anything, `scheduleExpire` cancels the task already registered for that profile. It then creates the new task, registers it and schedules it with the same `TYPING_TIMEOUT + 100` delay. I keep that delay on purpose. `ChatActivity` derives its own check interval from `TYPING_TIMEOUT + 100`, and the label timing should not change. A typing=false event now also cancels the profile's pending task. After a cancellation I call `timer.purge()`, so cancelled tasks do not stay in the queue until their due time.

I considered another option, which is to keep the fire-and-forget tasks and only lengthen or merge them with some clever delay. The map is simpler, though, and it gives me what the reset needs anyway: a handle on every pending task. A `ScheduledExecutorService` would also work. The file already uses `Timer`, however, and `TimerTask.cancel` plus `purge` covers what is needed without changing the threading model.

There is one race to handle. `TimerTask.cancel` does not stop a task whose `run` has already started. So a new typing=true event can cancel a task that is already running. To keep a stale task from acting, the task first calls a synchronized helper, `finishExpire`. The helper checks that the map still holds this very task for the profile. If it does, it unregisters the task and lets it continue. If not, the task returns without doing anything. I keep the existing `containsKey && !isTyping` check after that. It covers the case where `receive` has already put a newer `since` into `typingSince` but has not yet reached `scheduleExpire`. In that window the old task is still registered and passes `finishExpire`. `isTyping` then returns true and the task posts nothing, and the new task is registered right after. The comment in `run` about "only the last one to expire" no longer describes the mechanism, so I reword it to say this is the task of the last typing=true event.

`scheduleExpire` stays synchronized, and `cancelExpire` is synchronized as well. Calling it from inside `scheduleExpire` is fine because the monitor is reentrant. `receive` itself stays unsynchronized, as it is today. The only new lock it takes is the short one in `cancelExpire` on the typing=false branch.

The new public `reset` first copies the keys of `typingSince`. Under the monitor it cancels and clears every pending task, then cancels the timer and sets it to null, so the daemon thread ends and `scheduleExpire` creates a fresh one on the next event. After that it clears `typingSince` and calls `postTalkUpdated` for each copied profile. Because the map is empty by then, each existing talk is posted with `setTyping(false)`. Profiles whose entry had already expired but had not been removed yet get a harmless refresh. `reset` uses the same try/catch with `Log.e` and `FirebaseCrash.report` as `receive`, so a failing DAO lookup cannot break the caller. One narrow race remains: a typing=true event that arrives between the key copy and the clear is dropped. Losing a typing label just as the connection resets is acceptable. Posting a TypingEvent from `reset` is not needed. The chat screen probably re-checks `isTyping` on its own timer, and that check now returns false.

Nothing changes for existing callers. `receive` still posts the event and the `TalkUpdatedEvent` in the same order. `isTyping` is untouched, and the constant and the `getInstance` signature stay the same. The new imports are `ArrayList`, `HashMap` and `List` from `java.util`. The Javadoc of `receive` gains a sentence saying that a newer typing=true event replaces the pending expiry and that typing=false cancels it.

A test should pin down the following behaviour. Five typing=true events for one profile leave exactly one registered task, and exactly one `TalkUpdatedEvent` arrives after expiry. A typing=true followed by typing=false leaves no registered task, so no expiry refresh is posted. After `reset`, `isTyping` is false for every profile, one `TalkUpdatedEvent` with typing false is posted per known talk, and a later typing=true event schedules normally on a new timer.

@@ -8,6 +8,9 @@
 import com.br.tallania.events.TypingEvent;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +32,9 @@
 
     private final Map<String, Long> typingSince = new ConcurrentHashMap<>();
 
+    // Pending expiry per profile, guarded by this controller's monitor.
+    private final Map<String, TimerTask> expireTasks = new HashMap<>();
+
     private Timer timer;
 
     private TypingController() {
@@ -46,6 +52,7 @@
      * Stores or clears the typing time, posts the event itself and a TalkUpdatedEvent for the
      * talk of that profile (when one exists). A typing=true event also schedules a
      * TalkUpdatedEvent for when it expires, so lists drop the typing label without a new event.
+     * A newer typing=true event replaces that pending expiry, and a typing=false event cancels it.
      */
     public void receive(TypingEvent event) {
         try {
@@ -59,6 +66,7 @@
                 scheduleExpire(idProfile);
             } else {
                 typingSince.remove(idProfile);
+                cancelExpire(idProfile);
             }
 
             EventBus.getDefault().post(event);
@@ -84,6 +92,33 @@
         return true;
     }
 
+    /**
+     * Forgets every typing profile, cancels the pending expirations and posts a TalkUpdatedEvent
+     * for each of their talks, e.g. when the connection is lost and no typing=false will come.
+     */
+    public void reset() {
+        try {
+            List<String> profiles = new ArrayList<>(typingSince.keySet());
+            synchronized (this) {
+                for (TimerTask task : expireTasks.values()) {
+                    task.cancel();
+                }
+                expireTasks.clear();
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+            typingSince.clear();
+            for (String idProfile : profiles) {
+                postTalkUpdated(idProfile);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            FirebaseCrash.report(e);
+        }
+    }
+
     private void postTalkUpdated(String idProfile) {
         TalkChat talk = TalkDao.getInstance().get(idProfile);
         if (talk != null) {
@@ -96,12 +131,15 @@
         if (timer == null) {
             timer = new Timer("TypingController", true);
         }
-        timer.schedule(new TimerTask() {
+        cancelExpire(idProfile);
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // A newer typing=true event keeps the profile typing: only the last one
-                    // to expire refreshes the talk.
+                    if (!finishExpire(idProfile, this)) {
+                        return;
+                    }
+                    // Task of the last typing=true event: refreshes the talk once it expired.
                     if (typingSince.containsKey(idProfile) && !isTyping(idProfile)) {
                         postTalkUpdated(idProfile);
                     }
@@ -110,6 +148,30 @@
                     FirebaseCrash.report(e);
                 }
             }
-        }, TYPING_TIMEOUT + 100);
+        };
+        expireTasks.put(idProfile, task);
+        timer.schedule(task, TYPING_TIMEOUT + 100);
+    }
+
+    /**
+     * Unregisters the task when it is still the pending one of the profile. A task replaced or
+     * cancelled after it already started must not refresh the talk.
+     */
+    private synchronized boolean finishExpire(String idProfile, TimerTask task) {
+        if (expireTasks.get(idProfile) != task) {
+            return false;
+        }
+        expireTasks.remove(idProfile);
+        return true;
+    }
+
+    private synchronized void cancelExpire(String idProfile) {
+        TimerTask task = expireTasks.remove(idProfile);
+        if (task != null) {
+            task.cancel();
+            if (timer != null) {
+                timer.purge();
+            }
+        }
     }
 }
